The loading, error and empty rows on the drive details screen ignore the margins their layouts declare. When one of these rows is built, everything the layout's root says about its placement is thrown away and only a full width and a wrapped height remain. A margin set in the XML therefore has no effect, which is confusing for anyone adjusting these layouts.

These three rows should still span the full width and wrap their height, but also honour the rest of the root's layout attributes. Any margins already declared there will start to show. Trip rows should stay as they are.

The loading, error and empty branches of createViewHolder each inflate their layout with the parent and false, and then pass the view to applyFullWidth. That function assigns a new ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT to the view. The existing comment says openly that these params replace the ones inflate set on the root, so the loss happens on every call and does not depend on the data.

The loss matters because of what inflate does when it gets a parent. It asks the parent to generate params from the root's XML attributes, and a RecyclerView parent produces its own LayoutParams subclass, which carries margins. A plain ViewGroup.LayoutParams has only a width and a height. When RecyclerView later finds params of the wrong class on a row, it converts them to its own class, but by then there are no margins left to copy, so they all end up as zero.

Take an error layout whose root declares a wrap_content width and a top margin of 16dp, on a screen with density 2. After inflate the params hold width -2 and topMargin 32. The present applyFullWidth replaces them with an object holding width -1 and height -2, and the row is laid out with a top margin of 0. With the new code the same params object stays on the view, with width -1, height -2 and topMargin still 32.

For a root that declares match_parent, wrap_content and no margins, both versions give width -1, height -2 and zero margins, so such a row looks the same as before. I do not know which attributes the three layouts declare today, and that still has to be checked on screen. If one of them has a margin that was silently ignored, it becomes visible, and that is the intended result.

The smallest fix is to set width and height on the params the view already has, instead of building new ones. I could do this inside applyFullWidth and leave its callers alone. However, that function accepts any View, and a view inflated without a parent has null layoutParams. The present code copes with such a view because it never reads the old params, whereas a version that modifies them would crash on it.

So I prefer to put the inflation and the sizing into one private function, inflateFullWidth, which takes the parent and the layout id. It always passes the parent to inflate, so the root is certain to have params of the class the parent expects, and the reason they are safe to modify stands right beside the code that relies on it. The three branches then only name their holder and their layout. applyFullWidth has no remaining use and gives way to the new function.

Copying the margins into a new ViewGroup.MarginLayoutParams would also bring them back, but I decide against it. It would save only the one group of attributes I happen to think of, and RecyclerView would still have to convert the object to its own class. Keeping the object that the parent generated preserves whatever the parent supports, including any extra fields a particular layout manager adds.

Changing the params in place is safe at this point. The view has just been inflated with attachToRoot set to false, so it has no parent yet and has not been measured. The first layout pass reads the new width and height without a further requestLayout. A MATCH_PARENT width also works together with side margins, because RecyclerView's layout managers subtract the margins from the available width when they measure a child, so a row with side margins is narrower and does not overflow.

The PassengerViewHolder branch just above already uses its inflated view without touching the params, so trip rows have no such problem and I leave them alone. The view types, the order of the branches and the fallback to the empty layout for unmatched type numbers all stay. The fragment creates the factory with no arguments and hands it to its adapter, and that still works because only a private function changes. The comment above the loading branch becomes false and needs rewording, and the header comment should say that these rows keep their other params.

A test should call createViewHolder for loadingViewType, errorViewType and emptyViewType with a RecyclerView parent that has a layout manager, and check that itemView.layoutParams is a RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. To pin down the margins it should inflate the same layout directly with the same parent and compare the four margin values. That comparison proves something only if the layout declares a margin, so at least one case needs a layout that does.

@@ -2,7 +2,9 @@
  * Turns each DriveDetailsWrapper in a RecyclerView list into an integer view type, builds a holder
  * for that type, and binds the wrapper's data into it. getViewType picks the type from the
  * wrapper's subclass and, for Content, from the trip role. createViewHolder inflates a layout for
- * that type. bindViewHolder then passes trip data, or a retry callback, to the holder along with
+ * that type. The loading, error and empty rows are forced to full width and wrapped height there,
+ * and keep every other layout param of their root, margins included.
+ * bindViewHolder then passes trip data, or a retry callback, to the holder along with
  * the shared PublishSubject that carries events out. The type numbers are the only link between
  * these three calls, so they must stay in step.
  */
@@ -42,14 +44,14 @@
     } else if (viewType == ViewTypes.driverViewType) {
       PassengerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.drive_passenger_view_holder, parent, false))
     } else if (viewType == ViewTypes.loadingViewType) {
-      // The loading, error and empty views get new params of full width and wrapped height, which
-      // replace the params that inflate set on the root.
-      PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.drive_details_loading_view, parent, false).apply { applyFullWidth(this) })
+      // The loading, error and empty views span the full width and wrap their height, whatever
+      // size their root declares. The root's other params, such as margins, still apply.
+      PlaceholderViewHolder(inflateFullWidth(parent, R.layout.drive_details_loading_view))
     } else if (viewType == ViewTypes.errorViewType) {
-      ActionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.drive_details_error_view, parent, false).apply { applyFullWidth(this) })
+      ActionViewHolder(inflateFullWidth(parent, R.layout.drive_details_error_view))
     } else {
       // Any type number not matched above, emptyViewType included, ends up with the empty layout.
-      PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.drive_details_empty_view_layout, parent, false).apply { applyFullWidth(this) })
+      PlaceholderViewHolder(inflateFullWidth(parent, R.layout.drive_details_empty_view_layout))
     }
   }
 
@@ -88,7 +90,18 @@
     }
   }
 
-  private fun applyFullWidth(view: View) {
-    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+  /*
+   * Inflates layoutId for parent, without attaching it, and makes the root span the full width and
+   * wrap its height.
+   */
+  private fun inflateFullWidth(parent: ViewGroup, layoutId: Int): View {
+    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    // Because inflate is given the parent, the root already has params of the parent's own class,
+    // filled from the XML. Only the size is changed on them: a new ViewGroup.LayoutParams would
+    // lose the margins.
+    val params = view.layoutParams
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    return view
   }
 }
